On the 收缴 screen, a house that owes many months produces one long flat list. Users cannot hide the months they have dealt with, and a month title shows only its date, so checking what is picked in a month means counting checkboxes and adding prices. Tapping a month title should fold or unfold that month, and a long press should do the same for all months. Each title should also show how many of its items are selected, out of how many, and what the selected ones cost. Folding must never alter the selection, the totals or what is submitted.

The list is built once per load. showContent groups validList into a local map keyed by "${item.costYear}年${item.costMonth}月", writes a SeizePayTitle followed by all SeizePayContent rows for each month, and hands the result to mAdapter.setList. The map is then discarded, so rebuilding the list later with fewer rows would mean grouping mPayProjectList all over again. That is the real obstacle to folding: the grouping should outlive showContent.

The title row has a related gap. When it is bound, it filters mPayProjectList down to its own month and works out which items are unchecked, but it uses that only to choose between "全选" and "取消全选" and to carry out the button's click. The title itself is just item.date. A user who sees "全选" knows that something in the month is unpicked, but not how much, and not what the picked part costs.

I keep the groups in a field, mMonthGroups, filled in showContent right after mPayProjectList. The map is a mutableMapOf, like the local one it replaces, so months still appear in the order of their first item. The title binding can then look its items up by month instead of filtering the whole list each time, and the key is composed in one place for both the rows and the title.

The folded state is a separate set of month titles, mFoldedMonths. I considered putting a flag on SeizePayTitle, but those objects are recreated whenever the rows are rebuilt, so the flag would have to be copied across each time. Removing rows from the adapter directly is also possible, but then unfolding must know where to insert them again. Rebuilding the whole list from the groups and the folded set is simpler, and the lists here are small enough that the cost hardly matters.

The important rule is that folding decides only which rows are shown. Selection stays in mIdSet and the amounts still come from mPayProjectList, so a folded month with three selected items keeps contributing to txtPayTotal. Hidden but selected items could surprise somebody who is about to submit, and this is why the count and subtotal belong on the title and not merely in the expanded rows: the title is always present, even when its items are not.

Take two months, "2023年5月" with three items costing 10.0, 20.5 and 30.0, and "2023年6月" with two items. Today the list has seven rows and stays that way. With the new code, tapping the first title leaves four rows: that title, the second title and the two June items. A long press on either title, while that month is unfolded, leaves just the two titles.

Now suppose only the 10.0 and 20.5 items are selected in May. Today the title reads "2023年5月" beside a "全选" button. The new title reads "▾ 2023年5月 已选2/3" followed by 30.5 in the format defCurrency produces, and the button still says "全选". When the month is folded, the arrow becomes "▸" and the figures stay the same, because they are computed from the group and mIdSet and not from the visible rows.

A long press needs a clear meaning when some months are folded and others are not. I let the pressed month decide: if it is unfolded, every month folds; otherwise every month unfolds. The outcome is therefore always uniform and follows from what the user sees under their finger. A tap uses the same function with a single target, so both gestures share one code path.

Scroll position needs care. The layout manager is a StickyLayoutManager, so a title can be pinned while the user is deep inside its month, and folding at that point removes the rows around the current position. Unfolding everything has the opposite effect: in the example, the June title moves from position 1 to position 4. After each toggle I look up the title's new index and call scrollToPosition, which brings the title into view if it has moved away. The index always exists, because titles are never removed from the rows.

The sticky headers themselves should need nothing more. The lambda given to StickyLayoutManager returns mAdapter.data on each call, so it sees the shortened list after setList. The pinned title is probably bound through the same convert path as an ordinary one, in which case both gestures work there too, but that is worth trying on a device.

Because the titles now display figures that depend on mIdSet, every change of selection has to rebind them. The present code already does this through the pair notifyDataSetChanged and onTotalChange, written out separately in oldBind, the month button, the checkbox and btnSelectAll. I put the pair into one function, redrawSelection, so that no path can refresh the total and leave a stale title. The month button keeps its rule: if anything in the month is unchecked when the row is bound, a click selects the whole month, and otherwise it clears it. It works the same way when the month is folded.

The subtotal is a third sum of amountCost next to the overall sum and the selected total, so I move the accumulation loop into sumCost and use it for all three. It stays in Double, exactly as the two existing loops are, so txtPaySum and txtPayTotal show what they show now. Moving to BigDecimal would be a separate decision about displayed amounts, and nothing in folding calls for it.

Folded months are cleared on every load. ProjectCollector calls showContent and then oldBind, and the fragment may load again for a different house, where a remembered month title would hide rows the user has never seen. oldBind trims mIdSet after the rows are built, and its redraw makes the titles show the restored counts. If there are no valid items, the groups are empty and setList receives an empty list, as it does today.

A test should fold a month with selected items and check that its rows disappear, while its title figures, txtPayTotal and mIdSet stay as they were. It should also press 全选 on a folded month and then unfold it to find every item checked, long-press with a mix of folded and unfolded months, and load a second time to confirm that all months come back open. Since the title text is now longer than a bare date, I also want to check that item_seize_info_head leaves enough width for it beside the button.

@@ -3,8 +3,10 @@
  * pick items and a payer, and turns the picks into a receive-code request. onInitOk starts
  * loadProject, whose result reaches ProjectCollector, which calls showContent and then oldBind.
  * The shared state is mIdSet, the ids of the selected items: every checkbox, header toggle and
- * select-all button edits it, then calls notifyDataSetChanged and onTotalChange to redraw the rows
- * and the total. On submit, the selection either goes out as a ReceiveEvent on CoroutineBus before
+ * select-all button edits it, then calls redrawSelection to redraw the rows and the total.
+ * mFoldedMonths names the months whose item rows are hidden; it only decides which rows showRows
+ * puts in the list and never affects the selection.
+ * On submit, the selection either goes out as a ReceiveEvent on CoroutineBus before
  * the activity finishes, or is passed to generateSpecOrder.
  */
 package com.cyratix.fishing.ui.fragment.grid.pay
@@ -129,12 +131,24 @@
             val saveFeeIds = reqReceiveCode.detailList.map { it.feeId }
             val clearIds = mIdSet.filterNot { saveFeeIds.contains(it) }
             clearIds.forEach { if (mIdSet.contains(it)) mIdSet.remove(it) }
-            mAdapter.notifyDataSetChanged()
-            onTotalChange()
+            redrawSelection()
         }
     }
 
     internal val mPayProjectList = mutableListOf<PayProjectInfo>()
+
+    /**
+     * The items of mPayProjectList grouped by month title. mutableMapOf keeps insertion order, so
+     * the months appear in the order of their first item, and items of the same month are pulled
+     * together even when they are not adjacent.
+     */
+    private val mMonthGroups = mutableMapOf<String, MutableList<PayProjectInfo>>()
+
+    /**
+     * Titles of the months whose item rows are hidden. Items of a folded month keep their
+     * selection and still count in every total.
+     */
+    private val mFoldedMonths = mutableSetOf<String>()
 
     /**
      * mPayProjectList is rebuilt on each call, but mIdSet is only added to, so ids from an earlier
@@ -145,6 +159,13 @@
         val validList = list.filter { it.isValidState() }
         Timber.d("==>origin list : ${list.size}, validList: ${validList.size}")
         mPayProjectList.addAll(validList)
+        // Every load starts with all months unfolded, so no newly loaded row is hidden.
+        mFoldedMonths.clear()
+        mMonthGroups.clear()
+        validList.forEach { item ->
+            val month = "${item.costYear}年${item.costMonth}月"
+            mMonthGroups.getOrPut(month) { mutableListOf() }.add(item)
+        }
 
         // 缴费客户
         mBinding.vAddress.run {
@@ -155,13 +176,8 @@
         }
 
         // 收费列表
-        var sum = 0.0
-        // This sum covers every valid item whatever is selected, and it is kept in Double
-        // arithmetic.
-        validList.forEach {
-            sum += it.amountCost
-        }
-        mBinding.txtPaySum.text = sum.defCurrency()
+        // This sum covers every valid item whatever is selected or folded.
+        mBinding.txtPaySum.text = sumCost(validList).defCurrency()
 
         // Every valid item starts out selected.
         mIdSet.addAll(validList.map { it.id })
@@ -195,35 +211,7 @@
         mAdapter = object : BaseDelegateMultiAdapter<SeizePayBase, BaseViewHolder>() {
             override fun convert(holder: BaseViewHolder, item: SeizePayBase) {
                 if (item is SeizePayTitle) {
-                    val binding: ItemSeizeInfoHeadBinding = ItemSeizeInfoHeadBinding.bind(holder.itemView)
-                    binding.itemDate.text = item.date
-                    // An item belongs to a header when its "year年month月" text equals the header's
-                    // date, the same key the grouping below uses.
-                    val currentList = mPayProjectList.filter { "${it.costYear}年${it.costMonth}月" == item.date }
-                    // uncheckedList is computed when the row is bound, and the click handler uses
-                    // that snapshot: if any item of the month is unchecked, the click selects the
-                    // whole month; otherwise it clears them all.
-                    val uncheckedList = currentList.filter { !mIdSet.contains(it.id) }
-                    if (uncheckedList.isNotEmpty()) {
-                        binding.tvControlSelect.text = "全选"
-                    } else {
-                        binding.tvControlSelect.text = "取消全选"
-                    }
-                    binding.tvControlSelect.setOnClickListener {
-                        if (uncheckedList.isNotEmpty()) {
-                            uncheckedList.forEach {
-                                if (mIdSet.contains(it.id).not()) mIdSet.add(it.id)
-                            }
-                        } else if (currentList.isNotEmpty()) {
-                            currentList.forEach {
-                                if (mIdSet.contains(it.id)) mIdSet.remove(it.id)
-                            }
-                        }
-                        // Rebinding every row refreshes the header labels as well as the
-                        // checkboxes, since both read mIdSet.
-                        notifyDataSetChanged()
-                        onTotalChange()
-                    }
+                    bindMonth(ItemSeizeInfoHeadBinding.bind(holder.itemView), item.date)
                 } else if (item is SeizePayContent) {
                     val info = item.info
                     val binding: ItemSeizeInfoSelectedBinding =
@@ -239,8 +227,7 @@
                         } else {
                             mIdSet.add(id)
                         }
-                        notifyDataSetChanged()
-                        onTotalChange()
+                        redrawSelection()
                     }
                 }
             }
@@ -258,21 +245,7 @@
         mAdapter.defEmpty(requireContext())
 
         // 收费列表 转换
-        val datasource = mutableListOf<SeizePayBase>()
-        // mutableMapOf keeps insertion order, so the months appear in the order of their first
-        // item in validList, and items of the same month are pulled together under one header even
-        // when they are not adjacent.
-        val collect = mutableMapOf<String, MutableList<PayProjectInfo>>()
-        validList.forEach { item ->
-            val group = "${item.costYear}年${item.costMonth}月"
-            val list = collect.getOrPut(group) { mutableListOf() }
-            list.add(item)
-        }
-        collect.forEach { (k, v) ->
-            datasource.add(SeizePayTitle(k))
-            datasource.addAll(v.map { SeizePayContent(it) })
-        }
-        mAdapter.setList(datasource)
+        showRows()
 
         mBinding.itemRecycler.run {
             // The lambda returns the adapter's current data list on each call.
@@ -289,8 +262,7 @@
             } else {
                 mIdSet.clear()
             }
-            mAdapter.notifyDataSetChanged()
-            onTotalChange()
+            redrawSelection()
         }
         onTotalChange()
     }
@@ -358,11 +330,7 @@
      */
     internal fun onTotalChange() {
         val selectData = mPayProjectList.filter { mIdSet.contains(it.id) }
-        var sum = 0.0
-        selectData.forEach {
-            sum += it.amountCost
-        }
-        mBinding.txtPayTotal.text = sum.defCurrency()
+        mBinding.txtPayTotal.text = sumCost(selectData).defCurrency()
         val hasSelect = mIdSet.size < mPayProjectList.size
         mBinding.btnSelectAll.text = if (hasSelect) "全选" else "全不选"
         checkEnable()
@@ -371,6 +339,89 @@
     private fun checkEnable() {
     }
 
+    /**
+     * Redraws everything that reads mIdSet: the checkboxes, the month titles with their figures,
+     * and the selected total.
+     */
+    private fun redrawSelection() {
+        mAdapter.notifyDataSetChanged()
+        onTotalChange()
+    }
+
+    /**
+     * Sums the item amounts in Double arithmetic; for display only, onSubmit adds up BigDecimal.
+     */
+    private fun sumCost(items: List<PayProjectInfo>): Double {
+        var sum = 0.0
+        items.forEach {
+            sum += it.amountCost
+        }
+        return sum
+    }
+
+    /**
+     * Fills the list from mMonthGroups. Every month gets its title row, and only the unfolded
+     * ones get their item rows.
+     */
+    private fun showRows() {
+        val datasource = mutableListOf<SeizePayBase>()
+        mMonthGroups.forEach { (month, items) ->
+            datasource.add(SeizePayTitle(month))
+            if (month !in mFoldedMonths) {
+                datasource.addAll(items.map { SeizePayContent(it) })
+            }
+        }
+        mAdapter.setList(datasource)
+    }
+
+    /**
+     * Folds or unfolds all targets, in the direction that changes the given month, which is the
+     * one the user touched.
+     */
+    private fun toggleMonths(month: String, targets: Collection<String>) {
+        if (month in mFoldedMonths) {
+            mFoldedMonths.removeAll(targets)
+        } else {
+            mFoldedMonths.addAll(targets)
+        }
+        showRows()
+        // The rows around the touched title may have gone or moved, so bring it back into view.
+        val index = mAdapter.data.indexOfFirst { it is SeizePayTitle && it.date == month }
+        mBinding.itemRecycler.scrollToPosition(index)
+    }
+
+    private fun bindMonth(binding: ItemSeizeInfoHeadBinding, month: String) {
+        val currentList = mMonthGroups[month].orEmpty()
+        val checkedList = currentList.filter { mIdSet.contains(it.id) }
+
+        // The figures also cover hidden rows, so a folded month still shows what it adds.
+        val arrow = if (month in mFoldedMonths) "▸" else "▾"
+        val subtotal = sumCost(checkedList).defCurrency()
+        binding.itemDate.text = "$arrow $month 已选${checkedList.size}/${currentList.size} $subtotal"
+        binding.itemDate.setOnClickListener {
+            toggleMonths(month, listOf(month))
+        }
+        binding.itemDate.setOnLongClickListener {
+            toggleMonths(month, mMonthGroups.keys)
+            true
+        }
+
+        // allChecked is computed when the row is bound, and the click handler uses that snapshot:
+        // if any item of the month is unchecked, the click selects the whole month; otherwise it
+        // clears them all.
+        val allChecked = checkedList.size == currentList.size
+        binding.tvControlSelect.text = if (allChecked) "取消全选" else "全选"
+        binding.tvControlSelect.setOnClickListener {
+            val ids = currentList.map { it.id }
+            if (allChecked) {
+                mIdSet.removeAll(ids)
+            } else {
+                mIdSet.addAll(ids)
+            }
+            redrawSelection()
+        }
+    }
+
     override val mLoadingView: DefLoadingView
         get() = mBinding.mLoadingView
 
